The connectivity check that runs before a search query is submitted still uses the old per-network info API. Android has deprecated that API, and it answers a slightly different question: whether some network is connected or still connecting, not whether the current network can reach the internet. Newer platform releases recommend asking the active network for its capabilities instead. Please bring the check up to the current platform idiom on releases that support it, and keep older releases working. A submit should only go ahead when the active network actually offers internet access.

Today isInternetConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnectedOrConnecting. Both calls are deprecated on current Android releases. The state they report is coarse. A network in the middle of connecting already counts as connected, and the answer says nothing about whether that network can carry internet traffic. The method's doc comment describes exactly this behaviour, including the "still connecting" case. Its only use is in onQueryTextSubmit, where a false result skips the request and shows the no-connection panel instead.

The idiom the platform now points to is to take the default network from getActiveNetwork and read its NetworkCapabilities. The check then becomes whether NET_CAPABILITY_INTERNET is present. getActiveNetwork only exists from API 23 (Build.VERSION_CODES.M), and the app's minimum SDK probably sits below that. So the modern path has to be guarded by a Build.VERSION.SDK_INT check, with the old NetworkInfo path kept for earlier releases. I move that legacy path into its own small private method carrying @SuppressWarnings("deprecation"). That keeps the warning confined to the one place where the deprecated call is still wanted, and it leaves isInternetConnected readable as "modern check, else fall back".

I considered also requiring NET_CAPABILITY_VALIDATED, since it means the system has confirmed real reachability. I leave it out. A network behind a captive portal, or one whose validation is still pending, would then block submits even though the search request might well succeed. It would also be a much bigger change in behaviour than the task asks for. NET_CAPABILITY_INTERNET is the closest modern equivalent of the old "connected" meaning, minus the "connecting" part. I also add no extra guard around the ConnectivityManager lookup. The present code calls it without one, and the purpose here is the idiom, not defensiveness.

The public signature of isInternetConnected stays as it is: public, taking a Context, returning boolean. It is public, so something outside may call it. Only its answer changes, and only in edge cases. The imports for Network, NetworkCapabilities and Build have to join the existing android.net and android.os imports. NetworkInfo stays imported because the fallback still uses it. The doc comment has to change: it currently promises true "while it is connected or still connecting", which will only hold on the pre-6.0 path.

Two examples. On an API 29 device with no network at all, the current code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork and also returns false, so the panel appears exactly as before. On the same device while Wi-Fi is still associating, the current code probably sees a CONNECTING NetworkInfo and returns true. onQueryTextSubmit then sends searchUsers, and the request likely fails in onFailure, which hides the page items and shows the panel anyway. Under the new code, getActiveNetwork is probably still null at that point, or the network lacks the internet capability. That gives false, and the panel is shown straight away with no wasted request. The retry button can run the stored query once the network is up.

A rarer case is an active network that is connected but local-only, without internet capability. The old check says true; the new one says false. That is the intended outcome, since a GitHub search cannot succeed there.

The fallback branch must behave byte for byte like today's method on API 22 and below. It is the same two lines moved into the helper, so nothing changes for those devices. The rest of onQueryTextSubmit is untouched. A true answer still leads to showInterstitial, the adapter clear, hideKeyboard and searchUsers. A false answer still only makes noConnection visible.

A test should pin down three situations on an SDK level at or above M. With no active network, submitting a query should leave the no-connection panel visible and send no search. With an active network whose capabilities include NET_CAPABILITY_INTERNET, the submit should proceed. With an active network lacking that capability, the submit should be treated as offline. A further case run at an SDK level below M should confirm that a connecting NetworkInfo still counts as connected there. That guards the fallback against being accidentally tightened later.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -339,11 +342,28 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     /**
-     * Returns false when there is no active network, and true while it is connected or still
-     * connecting. Only a query submit checks this.
+     * Returns true when the active network offers internet access, and false when there is no
+     * active network or it lacks that capability. From Android 6.0 the answer comes from the
+     * network capabilities. Older releases fall back to the network info, where a network that
+     * is still connecting also counts. Only a query submit checks this.
      */
     public boolean isInternetConnected(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+    /**
+     * Pre-6.0 check through the deprecated network info, kept apart so the deprecation warning
+     * stays confined to this one method.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager){
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return  networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
